The share sheet does not close reliably. After the Weibo option starts the share screen, the sheet is still open when the user comes back and has to be closed by hand. If the same helper is shown twice, the first sheet stays on screen underneath the second. Its cancel button then does nothing, because it acts on the newer sheet instead of its own. Calling show should leave exactly one sheet on screen, and that sheet should close when cancel is pressed or when the Weibo share has been started.

Each call to show builds a fresh Dialog, stores it in the share_dialog field, sizes it to the display width, sets the topic_tools content, shows it and wires three buttons. The cancel listener does not hold on to the dialog it was created for. It reads the field when it is clicked and calls share_dialog.dismiss() on whatever the field holds at that moment. The comment above the assignment presents this as a feature: the cancel button and the field always refer to the latest dialog. That is exactly the problem.

Take one ShareUtil and call show("a") and then show("b"). Today nothing dismisses the first dialog, so A stays on screen under B. The user presses cancel on B and B closes. A is now in front, and pressing its cancel calls dismiss on B, which is already gone, so A stays. Only a tap outside, allowed by setCanceledOnTouchOutside(true), or the back key gets rid of it. After the change, show("b") first checks whether the dialog in the field is still showing and dismisses it. Then A is gone before B appears, and each cancel button closes the dialog it belongs to.

The second weakness affects every caller. The Weibo listener only calls initWeiBo(content). That starts ShareWeiBo with the share_tip extra, and the sheet stays behind it. When the user returns from sharing, the option sheet is still open. After the change, the listener calls initWeiBo(content) and then dismisses its own dialog. So tapping Weibo with content "x" still starts ShareWeiBo with the same share_tip text and the same prefix, content and link. The difference is that on return the sheet is closed.

To fix both problems I keep a final local Dialog inside show. I use it for the setup, the findViewById lookups and the listeners, and I still assign it to share_dialog so the next call can find and dismiss it. The other fix the code suggests would be to keep reading the field everywhere and only dismiss the old dialog first. That closes A early, but it leaves the listeners tied to a mutable field. Capturing the local is what makes "the button closes its own sheet" true whatever happens later. The old comment about always referring to the latest dialog becomes false, so I replace it with one that states the new rule.

I dismiss after initWeiBo rather than before. initWeiBo catches its own exceptions, so the dismiss runs even if startActivity fails. The order only matters for the brief moment before the new activity covers the sheet. I leave the WeChat button's behaviour alone. Its handler is empty, and closing the sheet on that tap would suggest a share happened when none did. That button only moves to the local dialog reference.

One edge case is the first call, when share_dialog is still null. The check has to be guarded against null before it calls isShowing. Another is a dialog the user has already closed. isShowing is then false, so dismiss is not called again. ArticleWapActivity and UmShareUtils probably create a new ShareUtil for each share, so for them the field starts empty on every call. For those callers only the Weibo dismissal changes anything. The stacking fix matters for any code that keeps one helper and calls show more than once. The window width, gravity, content layout, hiding of topic_report and the share text all stay as they are.

A test should cover several points. Calling show twice on one instance should leave the first dialog not showing and the second showing. Clicking cance on the second dialog should close it. Clicking share_weibo should start ShareWeiBo with the unchanged share_tip extra and leave the dialog not showing. Clicking share_weixin should leave the dialog open. The old hidden-report behaviour, with topic_report set to GONE, should still hold.

Nothing else in the class needs to change. initWeiBo and initWeiXin keep their signatures and bodies, and the public constructor and show(String) stay as callers use them today.

@@ -30,11 +30,16 @@
 	}
 	
 	public void show(final String content){
-		// Replaced on every show, so the cancel button and this field always refer to the latest
-		// dialog.
-		share_dialog = new Dialog(context, R.style.bubble_dialog);
-		share_dialog.setCanceledOnTouchOutside(true);
-		Window dialogWindow = share_dialog.getWindow();
+		// A sheet left over from an earlier call is closed first, so only one is ever on screen.
+		if (share_dialog != null && share_dialog.isShowing()) {
+			share_dialog.dismiss();
+		}
+		// The buttons below act on this dialog only; the field just remembers it for the next
+		// show call.
+		final Dialog dialog = new Dialog(context, R.style.bubble_dialog);
+		share_dialog = dialog;
+		dialog.setCanceledOnTouchOutside(true);
+		Window dialogWindow = dialog.getWindow();
 		WindowManager m = context.getWindowManager();
 		WindowManager.LayoutParams p = dialogWindow.getAttributes();
 		dialogWindow.setGravity(Gravity.BOTTOM);
@@ -43,18 +48,20 @@
 		dialogWindow.setAttributes(p);
 		// The content must be set before the findViewById lookups below, or they would not find
 		// the buttons.
-		share_dialog.setContentView(R.layout.topic_tools);
-		share_dialog.show();
+		dialog.setContentView(R.layout.topic_tools);
+		dialog.show();
 
-		share_dialog.findViewById(R.id.share_weibo)
+		dialog.findViewById(R.id.share_weibo)
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						initWeiBo(content);
+						// The share screen has been started, so the sheet is no longer needed.
+						dialog.dismiss();
 					}
 				});
 
-		share_dialog.findViewById(R.id.share_weixin)
+		dialog.findViewById(R.id.share_weixin)
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -62,12 +69,12 @@
 					}
 				});
 
-		share_dialog.findViewById(R.id.topic_report).setVisibility(View.GONE);
-		share_dialog.findViewById(R.id.cance).setOnClickListener(
+		dialog.findViewById(R.id.topic_report).setVisibility(View.GONE);
+		dialog.findViewById(R.id.cance).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						share_dialog.dismiss();
+						dialog.dismiss();
 					}
 				});
 	}
